Polozky lookups by id_dokladu all go through one shared file pointer: each lookup seeks it and then reads from wherever it currently is. If two lookups overlap, for example when the rows for many ids are gathered from a parallel stream, one lookup can move the pointer while the other is still reading. That lookup then silently returns another document's rows, or a mix of both. Lookups should each read their own id's range independently, so they are safe to run concurrently without wrong rows. Results for a single lookup, including missing ids and empty-line handling, must stay exactly as they are.

Today getPolozky looks up the offset and length of an id in IdDokladuCacheImpl. It seeks sortedPolozkyFile to that offset and hands `this` to a fresh BufferedByteCountingLineReader. The reader pulls bytes through the class's read(byte[]) method, which calls sortedPolozkyFile.read(b). That reads from wherever the RandomAccessFile's pointer is at that moment. The header comment states the limitation outright: all lookups share the one file pointer. The seek and every later read are separate operations on shared state, and nothing ties them together.

The callers pass getPolozky to flatMap over a stream of ids. If that stream is ever parallel, or the instance is shared between threads, the steps can interleave. Suppose thread one asks for an id with offset 0 and length 50, and thread two asks for one with offset 1000 and length 40. Thread one seeks to 0, thread two seeks to 1000, and then thread one's reader fills its buffer. It gets the bytes starting at 1000. Its reader was told setStartingByte(0), so it counts those bytes as if they began at 0. The lines look like they end inside the limit of 50, and they are kept. Thread one therefore returns the second document's rows under the first document's id, with no error at all. With larger buffers the mix can be partial: part of one range followed by part of another.

The fix has to make each lookup's position private to that lookup. One choice is to wrap the seek-and-read loop in a synchronized block. That is correct, but it turns every lookup into a queue on one lock and throws away whatever concurrency the caller wanted. The better fit is already reachable from the file itself: RandomAccessFile.getChannel() returns a FileChannel. FileChannel.read(ByteBuffer, long) reads at an explicit position. It neither uses nor changes the channel's own position, and positional reads may proceed concurrently. So I keep the channel in a new field, obtained in loadSortedPolozkyFile right after the file is opened. The RandomAccessFile stays as it is, and closing it in close() also closes its channel, so close needs no change.

What BufferedByteCountingLineReader needs is a ByteReader. Instead of passing `this`, getPolozky gets a small private inner class, PositionalPolozkyReader. It holds a long position that starts at offset.byteOffset. Each read wraps the caller's array in a ByteBuffer, reads from the channel at the current position, and moves the position forward by the number of bytes actually read. A positional read may return fewer bytes than the array holds, just as RandomAccessFile.read may. It returns -1 once the position is at or past the end of the file, which is the same end-of-stream signal as before. I mirror one detail of RandomAccessFile.read explicitly: an empty array returns 0 without touching the file. The inner close does nothing, because the channel belongs to the enclosing object and is closed with it.

Since the position starts at the byte offset, the seek goes away, and so does the comment explaining why the seek had to come first. That comment would otherwise be false. The rest of getPolozky stays as it is. The reader still starts counting at offset.byteOffset. The limit is still offset plus length. A line ending at exactly the limit is kept, the first line ending past it stops the read, and empty lines are skipped. A missing id still returns an empty list with the same debug message.

I deliberately do not bound the new reader to offset plus length. Bounding it looks tempting, but a line that straddles the limit would then come back truncated with an end index at the limit, and it would be kept. Today such a line ends past the limit and is dropped. Reading freely and letting the existing comparison decide keeps the results identical.

For the example above, under the new lines thread one's reader reads from position 0 and thread two's from 1000. The shared pointer is never involved, so thread one gets only the rows in its 50-byte range and thread two only those in its 40-byte range, in any interleaving. A single-threaded lookup of offset 100 and length 50 reads exactly the bytes it read before, from 100 onward, and keeps lines ending at or before 150, as today.

The public read(byte[]) on the outer class is part of the ByteReader contract, and other code may rely on it, so it stays. It still reads from the shared file pointer. I add a short comment saying so, and saying that getPolozky no longer goes through it, so nobody assumes it is the concurrent path. The header comment and the getPolozky javadoc are updated to say that lookups no longer move the shared pointer and may run concurrently. This is the one difference the comments tell a caller about.

One edge case remains. FileChannel is interruptible: if a thread is interrupted during a read, the channel closes for every user of this instance, and later lookups fail with a RuntimeException wrapping ClosedChannelException. The old RandomAccessFile path did not behave that way. Callers probably do not interrupt stream workers, so I accept this, but it is worth knowing. A test should fill the cache with two or more ids at distinct offsets and run many getPolozky calls from a parallel stream. It should assert that every id always gets exactly its own rows. It should also check that a line crossing the limit is still dropped, that a line ending exactly at the limit is kept, and that an unknown id still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the polozky rows of one id_dokladu from the sorted polozky file by random access. The
- * singleton IdDokladuCacheImpl gives the byte offset and length of that id's rows. The file is
- * positioned there, and a BufferedByteCountingLineReader reads lines through this class's read
- * method. loadSortedPolozkyFile must be called first, and all lookups share the one file pointer.
+ * singleton IdDokladuCacheImpl gives the byte offset and length of that id's rows. Each lookup
+ * reads through its own position on the file's channel, and a BufferedByteCountingLineReader
+ * reads lines from there. loadSortedPolozkyFile must be called first. Lookups do not move the
+ * shared file pointer, so they may run concurrently, for example from a parallel stream.
  */
 package cz.dorvivo.pregrouper.process.fileRead;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,7 @@
 
     private ProgramSettings settings = Settings.getProgramSettings();
     private RandomAccessFile sortedPolozkyFile;
+    private FileChannel sortedPolozkyChannel;
     private IdDokladuCacheImpl cache = IdDokladuCacheImpl.getInstance();
 
     public RandomAccessPolozky() {
@@ -32,6 +36,7 @@
         try {
             long now = System.currentTimeMillis();
             sortedPolozkyFile = new RandomAccessFile(settings.k0PolozkySortedInput, "r");
+            sortedPolozkyChannel = sortedPolozkyFile.getChannel();
             OutputHelper.debugLog("Opened RAF in " + (System.currentTimeMillis() - now) + "ms.");
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
@@ -41,7 +46,8 @@
     /**
      * An id missing from the cache gives an empty list. Example: offset 100 and length 50 give a
      * limit of 150, so a line ending at 150 is kept and the first line ending past it stops the
-     * read. Empty lines are skipped.
+     * read. Empty lines are skipped. Safe to call from several threads at once, because each call
+     * reads from its own position and never touches the shared file pointer.
      */
     public List<String> getPolozky(String idDokladu) {
         OffsetAndLength offset = cache.get(idDokladu);
@@ -50,11 +56,10 @@
             return Collections.emptyList();
         }
         try {
-            // The seek must come first, because the reader pulls bytes through read, which reads
-            // from the file pointer.
-            sortedPolozkyFile.seek(offset.byteOffset);
+            // Each lookup gets its own reader position, so concurrent lookups cannot pull bytes
+            // from each other's ranges through a shared file pointer.
             BufferedByteCountingLineReader reader = new BufferedByteCountingLineReader();
-            reader.setReader(this);
+            reader.setReader(new PositionalPolozkyReader(offset.byteOffset));
             reader.setStartingByte(offset.byteOffset);
             long targetLastByteIndex = offset.byteOffset + offset.byteAmount;
             List<String> polozky = new ArrayList<>();
@@ -73,6 +78,10 @@
             throw new RuntimeException(e) ;
         }
     }
+    /**
+     * Reads from the shared file pointer. getPolozky does not go through this method; it reads
+     * through its own positional reader instead.
+     */
     @Override
     public int read(byte[] b) throws IOException {
         return sortedPolozkyFile.read(b);
@@ -86,4 +95,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the sorted polozky file from its own position through the file's channel. A
+     * positional read neither uses nor moves the shared file pointer, so several of these can
+     * read at the same time. The position only moves forward by the bytes actually read.
+     */
+    private class PositionalPolozkyReader implements ByteReader {
+
+        private long position;
+
+        PositionalPolozkyReader(long startingPosition) {
+            this.position = startingPosition;
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            if (b.length == 0) {
+                return 0;
+            }
+            int read = sortedPolozkyChannel.read(ByteBuffer.wrap(b), position);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() {
+            // The channel belongs to the enclosing instance and is closed with it.
+        }
+    }
 }
